The in-place editor for object captions ("type : instance") parses the text twice, once for the preview and once for the commit. The two copies have already drifted apart. For text without a colon, the preview shows a fragment of the syntax hint in the type slot and another fragment in the instance slot. The stored result is the typed text as type and the full hint as instance. A caption made only of colons, such as ":", also fails with an index error instead of being accepted. The preview should always show exactly what the commit will store, and no caption should make editing fail.

The policy reads the cell editor value in two places. `getDirectEditCommand` builds the `ObjectCommand`. `showCurrentEditValue` pushes a preview into the `ObjectFigure` through `setCaption`. Each method splits on ":" with a limit of 0, trims the first piece into the type and, when there are at least two pieces, trims the second into the instance. The comment in the preview claims it uses the same split as the commit so that the preview matches what gets stored. That holds only when the caption contains a colon.

In the no-colon branch the two methods do different things. The commit keeps `splittedCaption[0].trim()` as `objectType` and stores the literal "syntax 'type : instance'" as `objectInstance`. The preview throws away the typed text and sets `oType` to "instance'" and `oInstance` to "syntax 'type", which are two halves of the hint in reversed slots. Typing "Car" therefore previews the pair ("instance'", "syntax 'type"), but committing stores ("Car", "syntax 'type : instance'"). The user sees one thing while typing and gets another on Enter.

There is a second flaw shared by both copies. With limit 0, `String.split` removes trailing empty strings, and when every piece is empty the result is an array of length zero. A caption of ":" or "::" gives an empty array, so `splittedCaption[0]` and `splittedValue[0]` both throw `ArrayIndexOutOfBoundsException`. Since the preview runs on every keystroke, typing a lone colon as the first character fails before the user can type anything else.

Patching the preview branch alone would fix the first symptom but leave two parsers that can drift again, and the empty-array case would still need fixing in both. I would rather have one private static method that turns the editor text into a two-element array of type and instance. Both methods then call it, so the preview shows exactly the pair the command receives. The hint literal becomes a private constant, so it is written once and cannot be copied wrongly a second time. A small value class for the pair would be tidier, but it is heavier than this policy needs. A `String[]` with type at index 0 and instance at index 1, documented on the method, is enough.

The parsing rules otherwise stay as they are. "Car:" still gives one piece and takes the hint as instance. "Car : a : b" still gives ("Car", "a") and ignores "b". ":a" still gives an empty type and "a". An empty caption still gives an empty type and the hint. The only new rule covers the empty array: the type becomes "" and the instance becomes the hint, the same result an empty caption already gets. So ":" now commits ("", "syntax 'type : instance'") instead of throwing. I keep the fields `objectType` and `objectInstance` and still assign them in `getDirectEditCommand`, because their comment describes them as keeping the last committed pair. The `ObjectCommand` constructor call is unchanged.

The comment about limit 0 moves from the commit method onto the helper, where the split now happens. The preview's comment is rewritten to say that it shares the commit's parsing in every case, not only when there is a colon. The old remark about showing the hint "split across instance and type" goes away because that behaviour goes away. The file header already says that text without a colon keeps the text as type and uses the hint as instance, and that is now true of the preview as well, so the header can stay.

Apart from colon-only captions now committing instead of throwing, the only change a user notices is in the preview. Typing "Car" now shows "Car" as the type and the full hint as the instance, where before it showed the two hint fragments. Typing ":" now previews an empty type with the hint instead of raising an exception. Committed values for every input that worked before are identical. `ObjectEditPart` installs the policy with the no-argument constructor and never calls anything else on it, so nothing outside this class is affected.

A test should call the parser, or drive both methods through a fake `DirectEditRequest`, and check several inputs. "Car : a" should give ("Car", "a"). "Car" should give ("Car", hint). "Car:" should give ("Car", hint). "Car : a : b" should give ("Car", "a"). Both ":" and "::" should give ("", hint) without throwing. The most valuable check runs `showCurrentEditValue` and `getDirectEditCommand` on the same text and asserts that the figure caption equals the command's type and instance, because that equality is the property that was broken.

@@ -23,22 +23,17 @@
 	private String objectType;
 	private String objectInstance;
 
+	/** Stored as the instance name when the caption names no instance. */
+	private static final String SYNTAX_HINT = "syntax 'type : instance'";
+
 	/**
 	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#getDirectEditCommand(org.eclipse.gef.requests.DirectEditRequest)
 	 */
 	protected Command getDirectEditCommand(DirectEditRequest edit) {
 		
-		String objectCaption = (String) edit.getCellEditor().getValue();
-		// A limit of 0 drops trailing empty strings, so "Car:" gives one piece and takes the hint
-		// branch, while "Car : a : b" gives three pieces and "b" is ignored.
-		String[] splittedCaption = objectCaption.split(":", 0);
-		objectType = splittedCaption[0].trim();
-		if (splittedCaption.length >= 2) {
-			objectInstance = splittedCaption[1].trim();
-		} else {
-			// The hint is stored in the model as the instance name.
-			objectInstance = "syntax 'type : instance'";
-		}
+		String[] caption = parseCaption((String) edit.getCellEditor().getValue());
+		objectType = caption[0];
+		objectInstance = caption[1];
 		ObjectEditPart objectEP = (ObjectEditPart) getHost();
 		return new ObjectCommand(
 				(ObjectElement) objectEP.getModel(), objectType, objectInstance);
@@ -49,22 +44,33 @@
 	 */
 	protected void showCurrentEditValue(DirectEditRequest request) {
 		
-		String value = (String) request.getCellEditor().getValue();
-		// Uses the same split as the commit, so a caption containing a colon previews exactly the
-		// pair that will be stored.
-		String[] splittedValue = value.split(":", 0);
-		String oType = splittedValue[0].trim();
-		String oInstance = "";
-		if (splittedValue.length >= 2) {
-			oInstance = splittedValue[1].trim();
-		} else {
-			// Without a colon the preview shows the syntax hint that the command stores, split
-			// across instance and type.
-			oType = "instance'";
-			oInstance = "syntax 'type";
-		}
-		((ObjectFigure)getHostFigure()).setCaption(oType, oInstance);
+		// Uses the same parsing as the commit, so every caption previews exactly the pair that
+		// will be stored, including the syntax hint when no instance is given.
+		String[] caption = parseCaption((String) request.getCellEditor().getValue());
+		((ObjectFigure)getHostFigure()).setCaption(caption[0], caption[1]);
 		getHostFigure().getUpdateManager().performUpdate();
 	}
 
+	/**
+	 * Splits a caption written as "type : instance" into its trimmed type and instance.
+	 * A limit of 0 drops trailing empty strings, so "Car:" gives one piece and takes the hint
+	 * branch, while "Car : a : b" gives three pieces and "b" is ignored. A caption made only of
+	 * colons gives no pieces at all and yields an empty type with the hint.
+	 *
+	 * @param caption the text from the cell editor
+	 * @return an array holding the type at index 0 and the instance at index 1
+	 */
+	private static String[] parseCaption(String caption) {
+		String[] splittedCaption = caption.split(":", 0);
+		String type = splittedCaption.length > 0 ? splittedCaption[0].trim() : "";
+		String instance;
+		if (splittedCaption.length >= 2) {
+			instance = splittedCaption[1].trim();
+		} else {
+			// The hint is stored in the model as the instance name.
+			instance = SYNTAX_HINT;
+		}
+		return new String[] { type, instance };
+	}
+
 }
